Two kinds of misuse of the text_field binding fail with bare runtime errors that don't explain the mistake. Asking to attach to a null parent throws an unexplained NullPointerException, and binding a root that is not a LinearLayout throws a ClassCastException. Both should fail early with a message that says what was wrong.

In `inflate(inflater, parent, attachToParent)`, the layout is always inflated with `false`, and then `parent.addView(root)` runs whenever `attachToParent` is true. `parent` is `@Nullable`, so `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. The comment admits parent must be non-null in that case, but nothing enforces it. In `bind`, once the EditText lookup succeeds, `rootView` is cast to `LinearLayout`. The comment there says a wrong root type ends in a ClassCastException. Neither exception names the layout or says which argument was wrong.

I want to reject the null-parent case before inflating anything. Checking after inflation would waste the inflation and still leave the check next to the `addView` call. An IllegalArgumentException fits, since the call is invalid as a whole. For the root type, I add an `instanceof LinearLayout` check right before the cast and throw an IllegalArgumentException that names the actual class. I leave the order of checks in `bind` alone. A missing `edit_text_text_field` still produces the same "Missing required view with ID:" NullPointerException as today. Only the case that currently ends in a ClassCastException changes. The two comments that describe the old behaviour need rewording.

Valid calls are unaffected. The sibling bindings pass the included text_field root to `bind`, and that root is a LinearLayout according to the layout this class describes, so they probably get exactly the same binding as before. `inflate(inflater)` passes a null parent with `false`, so it never reaches the new check.

Examples: `inflate(inflater, null, true)` today inflates the layout and throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException saying it cannot attach text_field to a null parent, and it does not inflate. `bind` on a FrameLayout that contains `edit_text_text_field` today throws a ClassCastException. Afterwards it throws an IllegalArgumentException with the message "Root view of text_field must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both of these and also check that a LinearLayout root without the EditText still gets the original NullPointerException message.

@@ -45,8 +45,11 @@
     @NonNull
     public static TextFieldBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // parent is used only for layout params; attaching through addView requires parent to be
-        // non-null when attachToParent is true.
+        // parent is used only for layout params; attaching through addView needs a non-null
+        // parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach text_field to a null parent");
+        }
         View root = inflater.inflate(R.layout.text_field, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,8 +68,13 @@
                 break missingId;
             }
 
-            // The cast happens after the lookup, so a wrong root type with the EditText present
-            // ends in ClassCastException.
+            // The root type is checked after the lookup, so a missing EditText is still reported
+            // first; a wrong root type with the EditText present gets a descriptive message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of text_field must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new TextFieldBinding((LinearLayout) rootView, editTextTextField);
         }
         // Only reached when the EditText lookup failed, so the message always names
